The code that parcels nested car values in CarDetailsExchangeModel is fragile. The same null-or-present rule is repeated separately for each nested type on the write side. On the read side, the catalog goes through a different helper from the fields around it. A nullable field of a new Parcelable type cannot be written until yet another copy exists, and a correction made to one copy but not the others would shift every later field. The rule should live in one place per direction for these fields, with parcel contents, field order and results exactly as they are now.

No single field comes back wrong from this code today, and I want to be clear about that first. What I see is a latent fault in how the parcel logic is laid out. The presence flag is a contract between writer and reader, yet it is spelled out in ten identical `Parcel.writeToParcel` overloads and two identical read helpers. Nothing in the code ties those copies together, so the contract holds only as long as everyone edits all of them alike.

Each overload does the same thing. It takes a nullable value of one concrete type, writes the int 0 when the value is null, and otherwise writes 1 and calls the value's own `writeToParcel`. The only difference between the version for `CarModelCatalog` and the version for `VehicleUsage` is the type in the signature. Nothing in any body uses a property or method specific to that type.

The reading side has a smaller version of the same problem. `brand`, `model`, `year`, `seats` and `cylinders` are read through `readToParcel`, while `catalog`, in the middle of them, is read through a separate `readParcelable` extension. Both test `readInt() != 0` and then call `creator.createFromParcel(this)`. The catalog therefore depends on a copy that someone fixing `readToParcel` could easily miss.

The name of that second helper makes matters worse. Android's `Parcel` already has a `readParcelable` member that takes a class loader and expects a class name in front of the payload. The local extension expects an int flag instead. Kotlin picks the extension here because the argument is a creator, but a person reading the catalog line can reasonably assume the framework format. Removing this helper also removes that false hint.

The cost of drift is easy to work through. Suppose the catalog overload were changed to write -1 for null, and no other copy were touched. The reader tests for nonzero, so it would treat -1 as present and ask the catalog creator to decode bytes that really belong to `year`. From there on, every field would start at the wrong position. The exception, if there were one, would probably appear in some later field, far from the actual mistake.

The overload list also blocks ordinary growth. Kotlin chooses an overload from the declared type of the argument at compile time, as the existing comment says. If a nullable field of a new Parcelable type is added, the matching call in the writer does not compile until an eleventh copy is pasted in. The compiler at least catches that omission, but the remedy it pushes people towards is more duplication.

The fix is one writer whose parameter is `Parcelable?`. Its body calls only `writeInt` and the `writeToParcel` method that the `Parcelable` interface declares, so the concrete type is not needed. The call is still dispatched on the runtime object, which means a `CarBrand` writes its own payload exactly as before. The types already qualify, because the same values are read through helpers whose type parameter is bounded by `Parcelable`.

I considered a generic function with a type parameter bounded by `Parcelable`, to mirror the reader. The reader needs `T` because it returns a `T?` and takes a matching creator. The writer returns nothing, so a type parameter there would appear once and express no relationship between arguments. The plain interface type says the same thing with less syntax.

The framework's `writeParcelable` is not a substitute, because it writes the class name ahead of the payload and would change the parcel contents. `writeTypedObject` and `readTypedObject` are closer, since they also use an int presence flag, but they depend on the minimum API level, which would have to be checked. Keeping the private helper gives the same result without that question, and it leaves the existing call sites in the writer alone.

Take a model whose `catalog` is null and whose `year` is set. Under the present lines the catalog overload writes 0, the year overload writes 1 and then the year payload, and reading goes through `readParcelable` for the first and `readToParcel` for the second. Under the new lines the single writer produces 0, then 1, then the same payload. `readToParcel` reads the 0 and returns null for the catalog, then reads the 1 and passes the payload to the year creator. The ints and the payloads are the same, and so is the resulting model.

For a present catalog the sequence is 1 followed by the catalog's bytes, both before and after. The reader still accepts any nonzero flag rather than exactly 1. I leave that alone, because tightening the check would change how an unexpected value is handled, and that is a separate decision. The color list also stays outside the shared writer: it is a `List` rather than a `Parcelable`, and it needs its size after the flag, so its dedicated pair of functions still has a reason to exist.

One thing is lost, and I think it is acceptable. The overloads accept only ten named types, whereas the new writer accepts any `Parcelable`. It is private to the class, and whatever goes in must still be matched by a creator in `createFromParcel`. The compiler does not check that the two orders agree, but it does not check that today either. The fixed order therefore remains something the maintainer has to respect.

Some comments have to follow the code. The one saying that each nullable field needs its own overload becomes false and goes away with the overloads. The remark in `readToParcel` about the 1 written by "the overloads above" has to name the single writer instead. The header already describes the flag correctly, so I only extend it to say that one writer and one reader handle it. The constructor and its defaults are not part of this, so a view model that starts from just a `CREATE` screen mode keeps doing so.

A test should pin down the round trip, and it needs a real `Parcel`, so it has to run on a device or in an environment that emulates one. I would cover a model with only `screenMode` set, a model with every field set, and a mixed model with a null `catalog` followed by a present `year`. Each case should compare the restored model with the source and check that no unread bytes remain in the parcel, provided that the nested types compare by value, which still has to be checked. The mixed case matters most, because it shows that a null flag consumes exactly one int and that the next field starts where it should.

@@ -2,7 +2,8 @@
  * Turns a car selection, together with its screen mode, into an Android Parcel and back.
  * writeToParcel writes the fields in one fixed sequence, and createFromParcel reads them back in
  * that same sequence. If the two are changed separately, every later field is read from the wrong
- * bytes. Each nullable nested Parcelable is preceded by an int flag, 0 for null and 1 for present.
+ * bytes. Each nullable nested Parcelable is preceded by an int flag, 0 for null and 1 for present,
+ * and one writer and one reader handle that flag for all of those types.
  * The color list also writes its size after the flag, and strings rely on Parcel's own null
  * handling.
  */
@@ -80,95 +81,10 @@
     }
 
     /**
-     * Each overload below has the same shape: it writes 0 for null, or 1 followed by the value's
-     * own payload, and the read helpers check that flag first.
+     * Writes 0 for null, or 1 followed by the value's own payload; readToParcel checks that flag
+     * first. It accepts any Parcelable, so a new nested type needs no writer of its own.
      */
-    private fun Parcel.writeToParcel(value: CarModelCatalog?, flags: Int) {
-        if (value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            value.writeToParcel(this, flags)
-        }
-    }
-
-    private fun Parcel.writeToParcel(value: CarModelCylinders?, flags: Int) {
-        if (value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            value.writeToParcel(this, flags)
-        }
-    }
-
-    private fun Parcel.writeToParcel(value: CarModelModelYear?, flags: Int) {
-        if (value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            value.writeToParcel(this, flags)
-        }
-    }
-
-    private fun Parcel.writeToParcel(value: CarModelSeats?, flags: Int) {
-        if (value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            value.writeToParcel(this, flags)
-        }
-    }
-
-    private fun Parcel.writeToParcel(value: CarModelVehicleType?, flags: Int) {
-        if (value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            value.writeToParcel(this, flags)
-        }
-    }
-
-    /**
-     * The overload is picked by the argument's declared type at compile time, so each nullable
-     * Parcelable field needs a matching overload here.
-     */
-    private fun Parcel.writeToParcel(value: CarModel?, flags: Int) {
-        if (value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            value.writeToParcel(this, flags)
-        }
-    }
-
-    private fun Parcel.writeToParcel(value: CarBrand?, flags: Int) {
-        if (value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            value.writeToParcel(this, flags)
-        }
-    }
-
-    private fun Parcel.writeToParcel(value: Car?, flags: Int) {
-        if (value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            value.writeToParcel(this, flags)
-        }
-    }
-
-    private fun Parcel.writeToParcel(value: VehicleShape?, flags: Int) {
-        if (value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            value.writeToParcel(this, flags)
-        }
-    }
-
-    private fun Parcel.writeToParcel(value: VehicleUsage?, flags: Int) {
+    private fun Parcel.writeToParcel(value: Parcelable?, flags: Int) {
         if (value == null) {
             writeInt(0)
         } else {
@@ -189,7 +105,7 @@
                 screenMode = CarScreenModeModel.valueOf(parcel.readString()!!),
                 brand = parcel.readToParcel(creator = parcelableCreator<CarBrand>()),
                 model = parcel.readToParcel(creator = parcelableCreator<CarModel>()),
-                catalog = parcel.readParcelable(creator = parcelableCreator<CarModelCatalog>()),
+                catalog = parcel.readToParcel(creator = parcelableCreator<CarModelCatalog>()),
                 year = parcel.readToParcel(creator = parcelableCreator<CarModelModelYear>()),
                 seats = parcel.readToParcel(creator = parcelableCreator<CarModelSeats>()),
                 cylinders = parcel.readToParcel(creator = parcelableCreator<CarModelCylinders>()),
@@ -225,18 +141,8 @@
         private inline fun <reified T : Parcelable> Parcel.readToParcel(
             creator: Parcelable.Creator<T>,
         ): T? {
-            // Any nonzero flag counts as present, so the 1 written by the overloads above takes
-            // the creator path.
-            return if (readInt() != 0) {
-                creator.createFromParcel(this)
-            } else {
-                null
-            }
-        }
-
-        private inline fun <reified T : Parcelable> Parcel.readParcelable(
-            creator: Parcelable.Creator<T>,
-        ): T? {
+            // Any nonzero flag counts as present, so the 1 written by Parcel.writeToParcel above
+            // takes the creator path.
             return if (readInt() != 0) {
                 creator.createFromParcel(this)
             } else {
